When saving an object fails partway, for example because something inside it is not serializable or storage runs out, the object previously stored under that name is lost as well. A failed save should leave the last good content in place, so that cached themes and the login account survive it. Deleting a stored file must still leave none of its data behind, including data from an interrupted save.

writeObject opens a FileOutputStream straight on the destination, and without append that empties the file before a single byte of the new object exists. If out.writeObject(obj) then throws, the catch prints the trace and the method returns normally, leaving a truncated or half-written file where a good one used to be. The same happens if the process is killed mid-write. Callers get no signal, and this path carries the account stored as account_info.txt and the theme stored as themeResult, so the loss probably only surfaces on the next read.

The cause is the order of events: the old content is destroyed first and the new content proven afterwards. I want that reversed, so the object is serialized into a sibling file with a .tmp suffix and renamed over the destination only once it is complete. Serializing into a byte array first would catch an unserializable object, but a full disk or a kill during the actual write would still ruin the destination. Keeping the sibling in the same directory means the rename stays on one filesystem, where on Android it replaces an existing target. File.renameTo reports failure only through its boolean, so I turn false into an IOException and let the existing catch print it like any other failure.

Take a themeResult file holding a valid object, then a save of an ArrayList containing a plain new Object(). Today the file is truncated, writeObject throws NotSerializableException, and the valid object is gone. With the new order the exception hits themeResult.tmp, which is deleted, and themeResult keeps its earlier bytes. For an ordinary serializable object, or for null, the destination ends up with the same serialized form as now.

Closing needs care. The close helper in the finally block swallows errors, which is wrong for deciding whether the content is complete, so the stream is closed explicitly before the rename; closing it again in finally is harmless. A killed process can leave a .tmp behind. The next save truncates it, but a deletion with no later save would leave account data lying around, so deleteFile has to remove the sibling too. Its return value should keep describing the named file only: false when that is missing, even if a leftover was cleaned up. One consequence is deliberate: after a failed save a reader now gets the older object rather than a damaged file. I am not forcing data to disk, so sudden power loss is outside this guarantee. Two simultaneous saves to one name remain unsynchronized, as they are today.

Tests should save a good object, attempt an unserializable one under the same name, and check that the first still reads back and no .tmp remains. Another should overwrite a good object with a second good one and read the second. For deletion, a test should place a stale .tmp beside a stored file and check that both disappear with a true result, and that a lone .tmp disappears with a false one.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -52,6 +53,9 @@
 
     public static boolean deleteFile(String path) {
         File file = new File(path);
+        // An interrupted save may have left a partial copy; it goes too, but does not affect the
+        // result.
+        tempFileFor(file).delete();
         // Returns false for a missing file without calling delete, and also false when delete
         // itself fails.
         return file.exists() && file.delete();
@@ -125,18 +129,30 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        // The object is written to a sibling first and takes the real name only once it is
+        // complete, so a failed save leaves the earlier content untouched.
+        File temp = tempFileFor(file);
         ObjectOutputStream out = null;
         try {
-            // FileOutputStream without append truncates any earlier content before the new object
-            // is written.
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            // FileOutputStream without append truncates whatever an interrupted save left here.
+            out = new ObjectOutputStream(new FileOutputStream(temp));
             out.writeObject(obj);
-            out.flush();
+            // Closed here and not only in finally, because a close error means the content may be
+            // incomplete and must not replace the old file.
+            out.close();
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
         } finally {
             close(out);
         }
+    }
+
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + ".tmp");
     }
 
     /**
